Links inside the help page don't work properly. Following a link to another bundled help page hands the URL to other apps, which cannot open the app's own asset files. Back always closes the screen instead of returning to the previous help page. Navigation should stay inside the help screen.

onCreate picks one of the bundled pages, finds the WebView, calls loadUrl and then adjusts its settings. No WebViewClient is ever installed. Without a client, WebView does not navigate itself when the user taps a link. It asks the system to find an app for the URL. The help pages are file:///android_asset URLs, and only this app can read them. So a link from index_en.html to another asset page ends up with an external handler that fails or shows nothing, and the user is pushed out of the help screen. The back handling has a matching gap. onBackPressed calls super.onBackPressed() and finish() straight away, so even when the WebView has history, back leaves the activity.

The plain fix is to install a default WebViewClient before loadUrl. Its default behaviour keeps every navigation in the same WebView, which is what the help pages need. I don't need a custom shouldOverrideUrlLoading that filters by scheme. The content is all local, and a bare client already loads links in place. To make back useful, the activity needs the WebView outside onCreate. I keep it in a new private field, mWebView, set next to the existing local wv. The local and the rest of the setup stay as they are. onBackPressed then checks canGoBack() and calls goBack() first. It falls through to the existing super.onBackPressed() and finish() only when there is no history.

Edge cases: on the first page, canGoBack() is false, so back closes the screen exactly as it does today. The null check on mWebView covers a back press that arrives before onCreate has assigned the field. The language and tablet choice of loadFile is unchanged, and so are the receiver registration and the logo handling. The one thing callers notice is that back now walks the help history before it leaves. The new import for WebViewClient is the only other addition.

Example: open help in English on a phone, so index_en_iPhone.html loads, then tap a link to another asset page. Today the URL goes to the system and the help screen is left behind. With the change, the page loads in the WebView, and one back press returns to index_en_iPhone.html. A second back press closes the activity. A test should cover that sequence, and also that back on the first page still finishes the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private Toolbar mToolBar;
     private InternetConnectionReceiver internetConnectionReceiver;
     String loadFile;
+    private WebView mWebView;
 
     @Override
     protected void onResume() {
@@ -88,6 +90,10 @@
             }
         }
         WebView wv = (WebView) findViewById(R.id.webView);
+        mWebView = wv;
+        // Keep links between the bundled help pages inside this WebView instead of handing them to
+        // another app, which cannot open android_asset URLs.
+        wv.setWebViewClient(new WebViewClient());
         wv.loadUrl(loadFile);
         // JavaScript is enabled for the help page, and scripts may open windows without a user
         // gesture.
@@ -113,6 +119,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the help pages first; leave the screen only when there is no history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
